A voucher row in the user's voucher list offers actions that its voucher cannot support. Without a voucher code, the use button looks active but does nothing, and a blank code is passed to the use screen. A giftable voucher without an ID opens the give screen with an empty one. Rows without a storyline ID still react to taps, and a missing expiration date leaves a bare expiry prefix. Rows should offer only what their voucher's data allows, treat blank codes and IDs as missing, and hide an empty expiry label. Complete vouchers must behave as they do today.

The row binding treats four optional fields of VoucherModel in three different ways when they are missing, and none of them is visible to the user as "not available". The expiration date falls back to an empty string, the storyline ID and the voucher code make a click silently do nothing, and the voucher ID is turned into an empty string by orEmpty. I want one rule for all of them: a row offers an action only when the voucher carries the value that the target screen needs.

The give button is the worst case, because it does not merely fail to react. Its isEnabled depends only on isAvaiableForGift, while its click handler passes model.voucherId.orEmpty() to GivePointFragment.getInstance. A voucher that is flagged as giftable but has a null voucherId therefore gets an active button in the primary colour, and a tap opens the give screen with "" as the ID. What that screen does with an empty ID still has to be checked, but there is no voucher it could sensibly give away.

The use button has a milder form of the same problem. The click handler guards with model.voucherCode?.let, so a null code opens nothing, but the button never shows that. The guard also only catches null: a code of "" or of three spaces passes it and is handed to UseVoucherFragment.getInstance. A blank code is as useless as a missing one, so I treat the two alike, and I do the same for the voucher ID.

Take a voucher with voucherCode null, voucherId null, isAvaiableForGift true, expirationDate null and no storyline. Today the deadline label shows the expiry prefix, a colon and a space with nothing after it, the row and the code label accept a tap that has no effect, the use button does nothing, and the give button opens a screen with an empty ID. With the new binding the deadline label is hidden, the row and the code label are not clickable, and both buttons are disabled and look it.

Now take a complete voucher: code "SUMMER10", ID "42", giftable, with a storyline ID and a valid expiration date. codeForUse returns "SUMMER10" and idForGift returns "42", so both buttons are enabled and pass the same values to the same screens as today. The deadline text is built from the same prefix and the same dateConvertFormat call, and the label is visible. The only new thing that happens to this row is that its enabled state, alpha, clickability and deadline label visibility are set explicitly to the active values.

I put the two decisions into small private extension functions on VoucherModel inside the fragment. The reason is that each answer is needed twice: once for the value the click passes on, and once for the state of the button. If the handler and the isEnabled assignment each had their own condition, they could drift apart again, which is exactly what has happened with the give button. With idForGift returning the ID or null, an enabled button always has an ID to pass.

An alternative would be to leave the controls active and show a message on tap, since the fragment already uses toast elsewhere. That would need new texts, and it would still invite the user to try something that cannot work. Another option is to drop incomplete vouchers from the list, but then a voucher the user owns would vanish without explanation, even though a voucher lacking only an ID can still be used by its code. Disabling the single action is the most precise answer, and the give button already follows that pattern.

For the look of a disabled use button I choose alpha rather than copying the grey text and grey border that the give button gets. The normal colours of btnUse probably come from the row layout, so overriding them here would mean restoring them here as well for active rows. An alpha of 0.4f against 1f leaves whatever styling the button has intact. The give button keeps its two existing branches, and only the condition that chooses between them changes.

Recycling matters for every one of these settings. A row view that showed an incomplete voucher can be bound to a complete one afterwards, so the enabled state, the alpha, the clickability and the visibility of the deadline label must be assigned on every bind and not only in the negative case. I write each of them as a plain assignment from the computed value, which covers both directions.

The row and the code label need a little care about order. Setting a click listener on an Android view makes that view clickable, and the click helper probably does just that, so isClickable has to be assigned after the call. I prefer isClickable to isEnabled here, because disabling the code label could dim its text, and the code is still worth reading. For the storyline ID I only check for null, since the null case is the one the present handler already singles out.

The deadline label uses the visible helper with a Boolean, as the description label right below it does. Whether hiding the label shifts its neighbours depends on the row layout and is worth a look on a device. The comments need to follow as well: the ones about the empty ID, the click that does nothing and the bare expiry prefix would all become false, and the summary at the top says that each row can open all three screens.

A test should bind a row to a giftable voucher with a null ID, then one with a blank ID, and check that the give button is disabled both times. It should do the same for the code and the use button, and check that a voucher which is not giftable stays disabled even with an ID. The most valuable case binds one holder to an incomplete voucher and then to a complete one, and asserts that both buttons, the row's clickability and the deadline label all come back. The fragment is created with its no-argument constructor from several screens and from a test class, and that keeps working because I only add private members.

@@ -3,7 +3,8 @@
  * that open screens to add a voucher, see voucher history or browse free vouchers. onViewCreated
  * sets up the list and calls loadVoucher, which asks the presenter for the "Voucher" list. The
  * showListVoucher callback stores the sorted result in the vouchers field, and the inner Adapter
- * reads that field for both row count and binding. Each row can open detail, use or give screens,
+ * reads that field for both row count and binding. Each row can open detail, use or give screens as
+ * far as its voucher has the storyline ID, the code or the voucher ID that the screen needs,
  * and a successful add, register or give reloads the list.
  */
 package vn.talritix.veltania.view.user
@@ -41,6 +42,10 @@
 
     private val presenter = VoucherPresenter()
     /**
+     * Opacity of a use button that is switched off; an active one is fully opaque.
+     */
+    private val disabledAlpha = 0.4f
+    /**
      * Stays null until the first result arrives; the adapter treats null as zero rows.
      */
     private var vouchers: List<VoucherModel>? = null
@@ -106,6 +111,23 @@
         Global.share().user?.accountId?.let {
             presenter.getListVoucher(it, "Voucher")
         }
+    }
+
+    /**
+     * Returns the code to open the use screen with, or null when the voucher has no code or only a
+     * blank one and so cannot be used.
+     */
+    private fun VoucherModel.codeForUse(): String? {
+        return voucherCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the ID to open the give screen with, or null when the voucher is not giftable or has
+     * no ID that could be given away. A null gift flag counts as not giftable.
+     */
+    private fun VoucherModel.idForGift(): String? {
+        if (isAvaiableForGift != true) return null
+        return voucherId?.takeIf { it.isNotBlank() }
     }
 
     inner class Adapter: RecyclerView.Adapter<Holder>() {
@@ -134,27 +156,39 @@
                 findViewById<AppCompatTextView>(R.id.tvVoucherStatus).setTextColor(if (model.isSell == true) R.color.colorfd7c02.getColor() else R.color.text03599d.getColor())
                 findViewById<AppCompatTextView>(R.id.tvDescription).text = model.voucherPackageName
                 // The expiration date has a different input pattern from the one endDate uses for
-                // sorting; when it is null, the label reads the expiry prefix followed by nothing.
-                findViewById<AppCompatTextView>(R.id.tvDeadline).text = getString(R.string.exp) + ": " + (model.expirationDate?.dateConvertFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", "dd/MM/yyyy") ?: "")
+                // sorting. Without a date the label is hidden, because the expiry prefix alone
+                // says nothing.
+                val deadline = model.expirationDate?.dateConvertFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", "dd/MM/yyyy") ?: ""
+                findViewById<AppCompatTextView>(R.id.tvDeadline).text = getString(R.string.exp) + ": " + deadline
+                findViewById<AppCompatTextView>(R.id.tvDeadline).visible(deadline.isNotEmpty())
                 findViewById<AppCompatTextView>(R.id.tvContent).text = model.description
                 findViewById<AppCompatTextView>(R.id.tvContent).visible(model.description.isNullOrEmpty().not())
-                // Both the whole row and the code label open the detail screen; a voucher without
-                // a storyline ID makes the click do nothing.
-                listOf(this, findViewById<AppCompatTextView>(R.id.tvVoucherId)).click {
-                    model.storyline?.storylineID?.let {
+                // Both the whole row and the code label open the detail screen. Without a storyline
+                // ID there is no detail to open, so neither of them is clickable. The flag is set
+                // after the listener, because setting a listener makes a view clickable.
+                val storylineId = model.storyline?.storylineID
+                val detailViews = listOf(this, findViewById<AppCompatTextView>(R.id.tvVoucherId))
+                detailViews.click {
+                    storylineId?.let {
                         openFragment(VoucherFreeDetailFragment.getInstance(it, false))
                     }
                 }
+                detailViews.forEach { it.isClickable = storylineId != null }
+                // The use button is switched off without a code. Its state and alpha are set for
+                // every voucher because recycled rows keep the previous voucher's values.
+                val useCode = model.codeForUse()
                 findViewById<AppCompatButton>(R.id.btnUse).click {
-                    model.voucherCode?.let {
+                    useCode?.let {
                         openFragment(UseVoucherFragment.getInstance(it))
                     }
                 }
-
-
+                findViewById<AppCompatButton>(R.id.btnUse).isEnabled = useCode != null
+                findViewById<AppCompatButton>(R.id.btnUse).alpha = if (useCode != null) 1f else disabledAlpha
+
+                val giftId = model.idForGift()
                 findViewById<AppCompatTextView>(R.id.btnGive).click {
-                    // A missing voucherId is passed on as an empty string.
-                    model.voucherId.orEmpty().let { voucherId ->
+                    // The give screen opens only with a real ID, never with an empty one.
+                    giftId?.let { voucherId ->
                             openFragment(GivePointFragment.getInstance( voucherId, model.voucherPackageName.orEmpty()) {
                                 // On a successful give, the list is refetched the same way
                                 // loadVoucher does it.
@@ -168,10 +202,11 @@
 
                 }
 
-                // A null gift flag counts as not giftable. Colour and background are set in both
-                // branches because recycled rows keep the previous voucher's styling.
-                findViewById<AppCompatTextView>(R.id.btnGive).isEnabled = model.isAvaiableForGift == true
-                if (model.isAvaiableForGift == true) {
+                // A voucher that is not giftable or has no ID switches the give button off. Colour
+                // and background are set in both branches because recycled rows keep the previous
+                // voucher's styling.
+                findViewById<AppCompatTextView>(R.id.btnGive).isEnabled = giftId != null
+                if (giftId != null) {
                     findViewById<AppCompatTextView>(R.id.btnGive).setTextColor(R.color.colorPrimaryDark.getColor())
                     findViewById<AppCompatTextView>(R.id.btnGive).setBackgroundResource(R.drawable.border_colorapp_radius)
                 } else {
